An order carries its total, received and outstanding amounts only as plain doubles, and the order list offers no overall figures. A screen that wants to show what a customer's orders come to has to add the doubles itself, and 0.1 plus 0.2 then comes out as 0.30000000000000004.

Let the order list report the sum of each of the three amounts over the orders it holds, and let a single order report each amount as money, exact to two decimals with halves rounded up. A missing or empty list should total 0.00. Existing fields, getters and setters must keep behaving as they do.

The three money values on an order, totalAmount, amountReceived and balance, are doubles, and their getters hand the field back untouched. The comment beside amountReceived already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and nothing in the class rounds. The outer class has one public list, result, and a getter for it. So the bean describes the trouble with its amounts but offers no way around it, and anyone who wants a figure for the whole list has to write the loop and the rounding alone.

What is missing is a small amount of arithmetic that belongs with the data. The list knows its orders and each order knows its amounts, so the list can answer what its orders total, what has been received and what is still open. Putting that here means the rounding rule is written once, and two screens cannot disagree about the last cent. MineOrderActivity and OrderDetailActivity both take the list from getResult, so more than one place could use the same answer.

Take two orders with totalAmount 0.1 and 0.2. Today a caller adds the two getter results and holds 0.30000000000000004, which then needs formatting before anyone can read it. With the new method on the list, each amount first becomes a decimal with two places, 0.10 and 0.20, and the sum is exactly 0.30. No binary addition takes place, so the error does not build up however many orders the list holds.

I want BigDecimal as the result type, not a rounded double. A rounded double is still a binary fraction, so the next addition by the caller could bring the stray digits back. BigDecimal also keeps its scale, so its plain text form for these values already has two decimals. It is in the standard library, so the only cost is two imports.

The way the double becomes a decimal matters. Take 1.005. Passing it to the BigDecimal constructor exposes the binary value, which lies slightly below 1.005, and rounding half up then gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.005, and rounding half up gives 1.01. The second is what someone who typed 1.005 expects. Multiplying by 100 and calling Math.round fails in the same manner as the constructor, because the product falls just under 100.5. One private helper holds the conversion, so all three amounts and the sums follow the same rule.

The order of rounding and adding is a choice too. I round each order first and add afterwards. Two orders of 0.005 then total 0.02, while adding first would give 0.01. Amounts with more than two decimals are probably rare, but when they occur, a total that equals the sum of the rounded amounts on the individual orders is easier to defend than one that is a cent off from them. The comment on the first sum says so, because a reader could reasonably assume the other order.

I leave the three amounts unrelated. It would be tempting to derive the outstanding sum as total minus received, but nothing in the class promises that balance is that difference; a discount or a refund could make it something else. The balance sum therefore adds the stored balances, and if the stored values disagree, the sums disagree in the same way. The field comment needs rewording here, since its claim that nothing in the class rounds the amounts stops being true, while the remark that nothing relates them still holds.

The edge cases are mostly about the list. The result field has no initial value, so it is null until something fills it, and a null list should count as no orders. Starting each sum from the helper's value for zero gives 0.00 for a null list and for an empty one, with the same two-place scale as any other answer. A null entry inside the list still fails with a NullPointerException; I prefer that to silently dropping an order from a money total. The sums also cover only the orders held in this object, so if the server sends orders in pages, which has to be checked, they describe one page. The comment states that limit.

Negative amounts are stored as given, as the comment on the nested class says, and they simply reduce the sum. Half up in RoundingMode goes away from zero, so -1.005 becomes -1.01, mirroring the positive case. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it on the helper, since a made-up figure for a broken amount would be worse.

On naming, I avoid the get prefix for the new methods. The file uses it for plain field access, and these compute something. There is a practical reason as well: a serialiser that works from getters would otherwise pick up extra properties and send them out. No field is added, so a field-based mapper has nothing new to read or write. The existing getters and setters keep their double signatures, which means code that fills a ResultBean by hand, as CustomerDetailAdapter creates one, carries on as before.

One side effect deserves a check. The outer class is Serializable, and if no serialVersionUID is declared, Java derives it partly from the public methods, so adding some changes it. That is harmless for objects passed between activities within one running app, which is probably all that happens. It would matter only if serialised orders were kept on disk across an app update.

A test should pin the 0.1 and 0.2 pair to exactly 0.30, compared with equals so that the scale is checked too. It should also fix 1.005 at 1.01 for a single order, 0.00 for both a null and an empty list, a mixed list with one negative amount, and different values in all three fields, so that a sum reading the wrong amount is caught. Finally, it should confirm that getTotalAmount still returns the unrounded double after the rounded value has been asked for.

@@ -9,6 +9,8 @@
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderListBean extends SimpleResult implements Serializable {
@@ -20,6 +22,47 @@
     }
 
     /**
+     * Adds up totalAmount over the orders held in this list only. Each amount is rounded to two
+     * decimals before it is added, so the sum matches the rounded amounts of the single orders.
+     * A null or empty list gives 0.00.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = ResultBean.toMoney(0);
+        if (result != null) {
+            for (ResultBean order : result) {
+                sum = sum.add(order.roundedTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up amountReceived in the same way as sumTotalAmount().
+     */
+    public BigDecimal sumAmountReceived() {
+        BigDecimal sum = ResultBean.toMoney(0);
+        if (result != null) {
+            for (ResultBean order : result) {
+                sum = sum.add(order.roundedAmountReceived());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the stored balances; they are not derived from the other two amounts.
+     */
+    public BigDecimal sumBalance() {
+        BigDecimal sum = ResultBean.toMoney(0);
+        if (result != null) {
+            for (ResultBean order : result) {
+                sum = sum.add(order.roundedBalance());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Each setter assigns one field with no checks, so null strings and negative amounts are
      * stored as given.
      */
@@ -28,8 +71,9 @@
         public String addTime;
         /**
          * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than
-         * 0.3. Nothing in this class rounds totalAmount, amountReceived and balance or relates
-         * them to one another.
+         * 0.3. The getters return totalAmount, amountReceived and balance unrounded; the
+         * rounded methods give them as decimals with two places. Nothing in this class relates
+         * the three to one another.
          */
         public double amountReceived;
         public double balance;
@@ -66,10 +110,24 @@
             return amountReceived;
         }
 
+        /**
+         * amountReceived as money, rounded half up to two decimals.
+         */
+        public BigDecimal roundedAmountReceived() {
+            return toMoney(amountReceived);
+        }
+
         public double getBalance() {
             return balance;
         }
 
+        /**
+         * balance as money, rounded half up to two decimals.
+         */
+        public BigDecimal roundedBalance() {
+            return toMoney(balance);
+        }
+
         public String getCustomerCompanyName() {
             return customerCompanyName;
         }
@@ -122,6 +180,22 @@
             return totalAmount;
         }
 
+        /**
+         * totalAmount as money, rounded half up to two decimals.
+         */
+        public BigDecimal roundedTotalAmount() {
+            return toMoney(totalAmount);
+        }
+
+        /**
+         * Uses valueOf, which starts from the decimal text of the double, so 1.005 becomes 1.01;
+         * new BigDecimal(1.005) lies just below that and would round to 1.00. NaN and infinite
+         * amounts throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
